A chat message row records who owns it and who sent and received it, but it cannot answer the questions a conversation screen asks: did the logged-in salesperson send this message, and who is the other person in the conversation? Every caller has to compare the boxed ids itself, which is easy to get wrong. The message itself should answer both questions, safely when ids are missing.

The entity keeps `owner`, `from` and `to` as boxed `Long` fields, with `fromRole` and `toRole` saying which side is customer and which is salesperson. The class comment says the owner is the salesperson logged in on this device. The direction of a message, and the counterpart in the conversation, can only be found by comparing `owner` with `from` and `to`. Nothing in the class does this comparison. Callers probably repeat it wherever they split messages into left and right bubbles or group them by partner.

Repeating it in callers is fragile because the fields are `Long`. Comparing them with `==` works only while both values fall in the small range of cached boxes, and breaks for real user ids. Take `owner` = 1000 and `from` = 1000 read from separate cursor columns. With `==`, `owner == from` is false, so an outgoing message would show as incoming. With the comparison done once in the entity using `equals`, `isSentByOwner()` returns true and `getPeer()` returns the `to` value, say 2000. Now take a received message with `owner` = 1000, `from` = 2000 and `to` = 1000. `isSentByOwner()` is false and `getPeer()` gives 2000. Both directions name the same partner, which is what grouping by conversation needs.

I could base the direction on the roles instead, since `ChatMessageHelper` sets `fromRole` from a received flag. But the roles say what kind of party each side is, not whether that party is the owner. The helper's role constants are defined elsewhere, and this entity should not depend on them. Comparing ids matches the class comment directly, so I use ids only.

Every field may be null, as the header says. `isSentByOwner()` returns false when `owner` is null, and `equals` with a null `from` is false too, so neither throws. `getPeer()` returns null when `owner` is unset, or when the owner is neither sender nor receiver, for example a row saved for another account. If the owner is both sender and receiver, the owner-is-sender branch wins and the peer is the owner. `groupId` gets no special treatment, because what `to` holds for a group message is not settled in this class and still has to be checked before any group rule is added. I also update the comment on `from` and `to` so it points to the new helpers.

The new methods are read-only and add no field. The column order `ChatInfoDao` relies on stays as it is, but the computed default serialVersionUID changes, since the class declares none. The constructor, getters and setters keep their signatures, so existing callers compile and behave unchanged. A test should cover outgoing and incoming rows with ids above 127, a null owner, a null `from`, and a row where the owner is on neither side. It should check that `getPeer()` gives 2000 for both directions in the examples above and null in the last two cases.

@@ -20,6 +20,8 @@
     private Long owner;
     /**
      * Sender and receiver ids; the roles in fromRole and toRole tell which side each one is.
+     * Compared by value with owner, they give the direction of the message and the other party,
+     * see isSentByOwner and getPeer.
      */
     private Long from;
     private Short fromRole;
@@ -153,4 +155,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the owner sent this message, comparing the boxed ids by value; false when owner
+     * or from is null.
+     */
+    public boolean isSentByOwner() {
+        return owner != null && owner.equals(from);
+    }
+
+    /**
+     * Returns the id of the other side of the conversation as seen from the owner: to when the owner
+     * sent the message, from when the owner received it, and null when owner is null or is neither
+     * side.
+     */
+    public Long getPeer() {
+        if (owner == null) {
+            return null;
+        }
+        if (owner.equals(from)) {
+            return to;
+        }
+        if (owner.equals(to)) {
+            return from;
+        }
+        return null;
+    }
+
 }
